The sales-price history screen can show data that does not match its "current customer only" filter. If a reload returns no result, the prices and rows from the previous load stay on screen under the new filter state. A late response to a request sent before the filter was switched can overwrite the newer one. An owner name hidden by one result also stays hidden when a later result has one. The screen should always reflect the selected filter. When there is no result, it should show the empty view and a slash for each price, and keep the product's identifying labels.

The filter on this screen is a boolean, onlyShowCurrentCustomer, which the tap listener flips before it reloads. The request reads the flag while it is being built: custom_id is sent when the flag is true, and an empty string otherwise. After that point nothing connects the response to the flag. onSucceed writes whatever arrives into the views, or leaves them alone if nothing usable arrives, and both behaviours can put the data out of step with the filter.

The clearest case is a null or empty response. onSucceed only does work inside the check that t is not null or empty, and then only if the first element is not null. There is no else branch for either check, and the present comment says outright that the header and list keep whatever the previous load showed. That is harmless on a repeated identical load, but it is wrong after a filter switch, because the previous load answered a different question.

Take a product whose unfiltered load returns one result with three history rows. The user turns the filter on for a customer who never bought it, and the server answers with an empty list. Under the present lines the three rows and the price labels stay, although they cover all customers. With the new lines the outer else branch runs, the suggested, average and cost prices become "/", ll_empty_view becomes visible, ll_data is hidden, and onLoadSuccess receives an empty list. The sale keyboard fragments open this screen while a sale is being entered, so a wrong price here could easily feed into a quote.

The second cause is ordering. Each tap sends its own request, and onSucceed never asks which filter state the arriving response belongs to. Suppose request A goes out with the filter off, the user taps, and request B goes out with the filter on. If B answers first and A second, A's unfiltered data ends up on screen while the filter is on. A progress dialog probably makes such an overlap rare by blocking taps, but that still has to be checked, and the display should not rely on it.

I fix this by copying the flag into a local value, requestedForCustomer, when the request is built, and by using that same value to choose custom_id. The observer captures it, and onSucceed returns early if it differs from the current flag. In the example above, A carries false while the flag is true, so A is dropped and B's data stays. Because one value drives both the request and the check, the two cannot disagree.

A request counter would also work, but it is stricter than necessary. With two quick taps there are three requests, built for false, true and false. The first and the third ask for the same thing, so either answer is valid for the final state, and only the middle one must be ignored. Comparing the filter state expresses exactly that and needs no extra field on the activity. Cancelling the earlier request is another option, but it would depend on how HttpObserver exposes its subscription, which I would have to check first.

I also considered clearing the screen at the moment of the tap. That would remove stale data at once, but it would make the prices flicker on every switch, and a failed request would leave the user with nothing. Clearing only when the server has actually answered with no result is more precise. Dropping a late response has one consequence to accept: if the newer request fails, the older answer is not used as a substitute, which is right because it belongs to the other filter state.

The owner label is a smaller instance of the same fault. When owner_name is null or empty, tv_owner_name is set to GONE, but the other branch only sets its text. If the first result has an empty owner_name and the next one has "North Depot", the present code assigns the text to a view that remains hidden. The new branch sets the visibility to VISIBLE as well, so the label follows the latest result in both directions.

For a missing result I have to decide what to clear. The rows and the three prices come from the response and must go. The product name, the number labels and the owner describe goodItem, which is the same product in either filter state, so clearing them would only lose useful context. I therefore leave those labels alone. The slash is a plain mark for a value that is not available, and it cannot be mistaken for a price of zero.

Passing an empty list to onLoadSuccess, instead of only hiding ll_data, matters as well. The old rows would otherwise remain in the list, and the base class would probably not learn that the load has finished. The present code already calls onLoadSuccess when history_list is null or empty, so an empty list is nothing new for it. I pass a fresh ArrayList each time, so nothing is shared between loads.

Both the normal path and the missing-result path now need to switch ll_empty_view and ll_data in opposite directions. I move that switch into one small function taking a boolean, so that the two paths cannot drift apart. For a result with history the outcome is unchanged: the data layout is visible, the empty view is hidden, and onLoadSuccess gets history_list afterwards. The comments that describe the old handling of an empty response and the uses of the flag have to be corrected too.

A test should pin down four things. An empty response, a null response and a response whose first element is null must each give three slashes and a visible empty view after an earlier load with rows. A response requested with the filter off must change nothing once the filter is on. A sequence of off, on and off again must still accept an answer built for off. Finally, an owner name must reappear after a result without one.

@@ -4,8 +4,10 @@
  * header. Every load goes through getSellProductHistory, whether it comes from the ListActivity's
  * onLoad or from the customer filter toggle. That method builds a one-product request from
  * goodItem and sends it through AgentService. Only the first result in the response is used: its
- * fields fill the header and price labels, and its history_list goes to onLoadSuccess. The
- * onlyShowCurrentCustomer flag is shared by the toggle listener and the request builder.
+ * fields fill the header and price labels, and its history_list goes to onLoadSuccess. A response
+ * without a first result clears the prices and the list. The onlyShowCurrentCustomer flag is
+ * shared by the toggle listener, the request builder and the response handler, which drops a
+ * response that was requested under the other filter state.
  */
 package com.solsarex.saas.module.agent
 
@@ -111,7 +113,7 @@
 
         // Each tap flips the filter, swaps the left drawable to match the new state, then reloads.
         // The flip has to come before getSellProductHistory, because the request reads the flag
-        // when it is built.
+        // when it is built, and the response is only shown while the flag still has that value.
         findViewById<TextView>(R.id.tv_only_show_current_customer).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 onlyShowCurrentCustomer=!onlyShowCurrentCustomer
@@ -145,11 +147,15 @@
 
     private fun getSellProductHistory() {
 
+        // The filter state this request is built for. onSucceed compares it with the current flag,
+        // so that a late response cannot replace the data of the filter selected since then.
+        val requestedForCustomer = onlyShowCurrentCustomer
+
         // custom_id is sent only while the filter is on, and an empty string otherwise. The
         // product line is built entirely from goodItem, with agent_sell_id sent as lineId and
         // owner_id as from.
         val req = SellProductHistoryReq(
-            custom_id=if (onlyShowCurrentCustomer)custom_id else "",
+            custom_id=if (requestedForCustomer)custom_id else "",
             from = goodItem.owner_id,
             products = listOf(SellProductHistoryReqProduct(
                 lineId = goodItem.agent_sell_id,
@@ -177,8 +183,14 @@
                 }
 
                 override fun onSucceed(t: ArrayList<SellProductHistoryResult>?) {
-                    // A null or empty response changes nothing, so the header and list keep
-                    // whatever the previous load showed.
+                    // The filter was switched after this request was built. The tap that switched
+                    // it has sent its own request, so this response is dropped.
+                    if (requestedForCustomer != onlyShowCurrentCustomer) {
+                        return
+                    }
+
+                    // A null or empty response, or a null first result, clears the prices and the
+                    // list, so that nothing from the previous load stays under the new filter.
                     if (!t.isNullOrEmpty()) {
                         val sellProductHistoryResult = t.get(0)
                         if (sellProductHistoryResult != null) {
@@ -200,6 +212,8 @@
                             if (sellProductHistoryResult.owner_name.isNullOrEmpty()) {
                                 findViewById<TextView>(R.id.tv_owner_name).visibility = View.GONE
                             } else {
+                                // An earlier result without an owner may have hidden the label.
+                                findViewById<TextView>(R.id.tv_owner_name).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.tv_owner_name).text = sellProductHistoryResult.owner_name
                             }
                             // A non-empty board number is shown with a fixed label prefix, and an
@@ -243,20 +257,17 @@
                                 }
                             }
 
-                            // The empty view and the data layout are switched opposite to each
-                            // other. onLoadSuccess is still called next, even when the history
-                            // list is null or empty.
-                            if (sellProductHistoryResult.history_list.isNullOrEmpty()){
-                                findViewById<LinearLayout>(R.id.ll_empty_view).visibility=View.VISIBLE
-                                findViewById<LinearLayout>(R.id.ll_data).visibility=View.GONE
-                            }else{
-                                findViewById<LinearLayout>(R.id.ll_empty_view).visibility=View.GONE
-                                findViewById<LinearLayout>(R.id.ll_data).visibility=View.VISIBLE
-                            }
+                            // onLoadSuccess is still called next, even when the history list is
+                            // null or empty.
+                            switchEmptyView(sellProductHistoryResult.history_list.isNullOrEmpty())
 
                             onLoadSuccess(sellProductHistoryResult.history_list)
 
+                        } else {
+                            clearHistoryResult()
                         }
+                    } else {
+                        clearHistoryResult()
                     }
 
                 }
@@ -264,4 +275,30 @@
             })
     }
 
+    /**
+     * Used when the server has no result for the selected filter. The prices get the slash that the
+     * cost column also shows for a missing cost. The name, number and owner labels are kept,
+     * because they describe the same product under either filter state.
+     */
+    private fun clearHistoryResult() {
+        findViewById<TextView>(R.id.tv_suggest_price).text = "/"
+        findViewById<TextView>(R.id.tv_avg_price).text = "/"
+        findViewById<TextView>(R.id.tv_price).text = "/"
+        switchEmptyView(true)
+        onLoadSuccess(ArrayList<History>())
+    }
+
+    /**
+     * Switches the empty view and the data layout opposite to each other.
+     */
+    private fun switchEmptyView(isEmpty: Boolean) {
+        if (isEmpty){
+            findViewById<LinearLayout>(R.id.ll_empty_view).visibility=View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_data).visibility=View.GONE
+        }else{
+            findViewById<LinearLayout>(R.id.ll_empty_view).visibility=View.GONE
+            findViewById<LinearLayout>(R.id.ll_data).visibility=View.VISIBLE
+        }
+    }
+
 }
